Random-call users carry an insert time, but there is little a caller can do with it. It is kept as a long, yet it can only be set from an int, so a later time has to be cut down first and comes out wrong. Anyone who wants the newest users first, or only those that came in after a known time, must write that comparison by hand. Please let the insert time be set over its full range, and let the class itself offer newest-first ordering and a check for users inserted after a given time. Existing callers must keep working.

The insert time is half usable today. The field mInsertDt is a long and getInsertDt returns a long, but setInsertDt takes an int and widens it when storing. The comment on the setter even admits that values past the int range cannot be set there. So the storage and the reading side are ready for large values, and the one way in is the narrow spot.

The consequence is concrete. A caller holding 2147483648L cannot pass it, because a long does not convert to int implicitly. The tempting way out is a cast, and (int) 2147483648L is -2147483648, which is then widened and stored as a negative long. Once setInsertDt takes a long, the same value is stored and returned as 2147483648. For a value that fits, such as 1500000000, the result is the same before and after: the getter gives 1500000000.

The second gap is that the class holds a time but offers nothing to work with it beyond reading it. Putting users newest first, or picking those inserted after the last one already seen, is the natural use of such a field, and each caller would have to spell out the comparison. That is easy to get wrong with longs: subtracting and casting the difference to int flips the sign for large gaps. The two needs belong together, since an order over insert times is only as good as the values that can be stored.

For the setter I widen the parameter rather than put a long version beside the int one. An int argument still widens at the call, so source that passes an int compiles unchanged and stores the same number, and two setters for one field would only invite the question of which to use. The parameter type is part of the method's compiled signature, though, so callers have to be rebuilt with it. Anything that looks the setter up reflectively by an int parameter would also break; that is probably not done for this class, but it still has to be checked.

For the order I prefer a Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would claim that insert time is the way to rank these users, and would treat two different users with equal times as the same entry in sorted collections by default. A named comparator leaves that choice to the caller and says in its name which direction it runs. It uses Long.compare with the right-hand user first, which avoids the subtraction trap. I write it as an anonymous class, which asks nothing of the language level beyond what plain older Java offers.

For the check, isInsertedAfter takes a long and compares strictly. If a caller remembers the largest insert time it has handled, say 1500000000, then a user with exactly that value answers false and one with 1500000001 answers true, so the last handled user does not turn up again. The price is that another user sharing that very time is skipped too, which the comment should make plain by stating that an equal time does not count.

Some edges follow from this. A user whose insert time was never set holds 0, so it sorts behind every user with a positive time, and isInsertedAfter(0) is false for it. I leave that as it is rather than invent a marker for missing times. Equal times compare as 0, so a stable sort such as Collections.sort keeps their relative order. The comparator reads both users directly, so a null entry in a list fails with a NullPointerException. I assume throughout that a larger number means a later time, which is probably how the values are produced; the unit does not matter to any of this.

Tests should pin down that 2147483648L survives a set and get, and that an int argument still stores its own value. With users at 5, 2147483648L and 0, sorting by NEWEST_FIRST should give 2147483648, 5, 0, and two users sharing a time should keep their order. For isInsertedAfter, one case below, one equal to and one above the given time are enough to fix the strict boundary. The comments on the field and the setter describe the int limit, so they have to change along with it, and the file header should mention the new ordering and check.

@@ -1,11 +1,25 @@
 /*
  * Holds one user's profile for a random call: id, name, gender, birthday, avatar state, insert
  * time, whether a voice intro exists, the callee's gold value and call state. Plain setters and
- * getters store and return the fields.
+ * getters store and return the fields. Users can also be ordered by insert time, newest first,
+ * and checked against a given insert time.
  */
 package call.model;
 
+import java.util.Comparator;
+
 public class RandomCallUserInfo {
+
+    /**
+     * Orders users by insert time, the latest first. Users with the same insert time compare as
+     * equal; a user whose insert time was never set counts as 0.
+     */
+    public static final Comparator<RandomCallUserInfo> NEWEST_FIRST = new Comparator<RandomCallUserInfo>() {
+        @Override
+        public int compare(RandomCallUserInfo lhs, RandomCallUserInfo rhs) {
+            return Long.compare(rhs.mInsertDt, lhs.mInsertDt);
+        }
+    };
 
     private int mUserId;
     private String mUserName;
@@ -13,7 +27,7 @@
     private int mBirthday;
     private int mAvatarState;
     /**
-     * A long field, yet its setter takes an int that is widened when stored.
+     * Insert time, a larger value being later. Stays 0 until it is set.
      */
     private long mInsertDt;
     // 是否有语音介绍
@@ -45,10 +59,9 @@
     }
 
     /**
-     * The int argument is widened to the long field, so values past the int range cannot be set
-     * here.
+     * Takes the full long range; an int argument is simply widened.
      */
-    public void setInsertDt(int insertDt) {
+    public void setInsertDt(long insertDt) {
         mInsertDt = insertDt;
     }
 
@@ -90,6 +103,14 @@
         return mInsertDt;
     }
 
+    /**
+     * Tells whether this user was inserted later than the given insert time. An equal time does
+     * not count as later.
+     */
+    public boolean isInsertedAfter(long insertDt) {
+        return mInsertDt > insertDt;
+    }
+
     public boolean isVoiceIntro() {
         return mIsVoiceIntro;
     }
